A tap on the lock icon can lead nowhere without the user seeing any sign of it. If no click listener is set, the tap is dropped. If the view's tag holds no ornament, the listener gets null and the icon does not react.

In both cases the icon should shake briefly. The listener must still be called with null as it is today, and a tap that carries an ornament must not shake. A shake interrupted because the icon is hidden or leaves its window must never leave it tilted, whatever angle a caller gave it.

The click handler has two weak spots, both about input that is absent or of the wrong type. When the listener is null it returns at once, so a visible lock accepts the tap and gives nothing back. When the tag is not a CpHouseOrnamentDetailWrapper, the ornament stays null and the listener is called with that null. Whether the user then sees anything depends wholly on the listener, and the view itself stays still.

The class already has the start of an answer. It has a shakeAnimator field, a helper that reports whether that animator is idle, and a detach hook that cancels it while it runs. What is missing is the link to the tap: neither branch of the handler starts any movement. So I don't need a new form of feedback such as a toast, which would also need a text. A shake is what this view is evidently meant to do, and the failed tap is the natural moment for it.

I considered skipping the listener call when there is no ornament, but I reject that. The comment in the handler says outright that the listener receives null in that case, so a listener may rely on it, perhaps to show a general message. The call stays as it is, with the same arguments, and the shake is added next to it. The one thing a caller will notice is the movement. If some screen deliberately leaves the tag empty and treats null as normal, its lock will now shake as well; that is probably rare, but it is worth checking where the tag is set.

The cancel on detach is not enough once shakes really happen. Cancelling an ObjectAnimator stops it at its current value and does not go back to the first one. An icon removed in mid-swing would keep that tilt and show it again if the same view were attached later. So stopping has to mean two things, cancelling and restoring the angle, and I want both in one helper so that no path can do only half.

Restoring to zero would be the simple choice, but it assumes that nobody rotates the lock. Rotation is a public property of every view, and a caller may well tilt a lock to match an ornament. I therefore read the angle just before the shake starts, swing around it, and return to it. That reading is only safe if the icon is at rest, so a tap that arrives during a shake must not start another one. Leaving the first shake to finish also looks calmer than restarting it on each impatient tap.

Two inputs show the difference. Take a visible, attached lock with rotation 0 and no listener: today the handler returns and the rotation stays 0. With the new behaviour it goes from 0 to -12, to 12 and back to 0 within 400 milliseconds. Now take a lock with rotation 5, a listener, and a plain string as its tag. Today the listener gets null and the icon stands still. Afterwards the listener still gets null, while the icon passes through 5, -7, 17 and 5. If it is hidden at about -7, it goes straight back to 5.

Hiding deserves the same care as detaching. A listener may respond to the tap by setting the lock to GONE, and the view can stay in its parent, so the detach hook never runs. Without more work the animator would go on turning an invisible icon, and showing it again quickly would reveal it halfway through a swing. Overriding onVisibilityChanged covers this, and it also fires when an ancestor is hidden. The constructor itself sets GONE, but at that point there is no animator, which the idle check already counts as idle, so the stop does nothing.

Order matters in the branch without an ornament. I start the shake before the listener is called, so if the listener hides or removes the view, the matching hook finds a running animator and stops it. A click can also be triggered from code on a view that is hidden or not attached. There is nobody to see a shake then, and no later hook that would surely end it, so starting one depends on isShown as well as on the idle check.

Some comments have to follow. The header speaks only of cancelling when the view leaves its window, the note on the idle check explains it through detach alone, and the handler says that a tap without a listener is ignored. All three would be wrong or too narrow. The public accessors and the listener interface need no change, and the new state is private.

Tests should use an attached, visible view and pin down five things. A tap without a listener starts a shake that ends at the starting angle. A tap with a foreign tag shakes and delivers null exactly once. A tap with a real ornament delivers it and starts no shake. Hiding or detaching in mid-shake restores a starting angle other than zero. A second tap during a shake does not alter the angle to which the icon returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a lock icon that starts GONE with fixed 156x180 ConstraintLayout params. Taps are
  * forwarded to an optional LockViewClickListener, together with the CpHouseOrnamentDetailWrapper
- * held in the view's tag, or with null when the tag holds anything else. If the shake animator is
- * running when the view leaves its window, it is cancelled.
+ * held in the view's tag, or with null when the tag holds anything else. A tap that finds no
+ * listener or no ornament shakes the icon. A shake still running when the view is hidden or leaves
+ * its window is stopped, and the icon goes back to the angle it had before.
  */
 package couple.cphouse.house.widget;
 
@@ -22,16 +23,23 @@
  * 锁
  */
 public final class CpHouseLockView extends AppCompatImageView {
+    /** One full shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 400L;
+    /** Widest swing to either side, in degrees. */
+    private static final float SHAKE_ANGLE = 12f;
+
     private LockViewClickListener lockListener;
     private ObjectAnimator shakeAnimator;
+    // Angle the icon had when the latest shake began.
+    private float restRotation;
 
     public interface LockViewClickListener {
         void onClick(View v, CpHouseOrnamentDetailWrapper ornament);
     }
 
     /**
-     * A missing animator counts as idle, so a detach cancels the animator only when one exists and
-     * is running.
+     * A missing animator counts as idle, so the first shake can start, and stopping does nothing
+     * unless a shake is running.
      */
     private boolean isAnimatorIdle() {
         ObjectAnimator animator = shakeAnimator;
@@ -41,6 +49,33 @@
         return !animator.isRunning();
     }
 
+    /**
+     * Shows that a tap led nowhere. A tap during a shake leaves that shake to finish, so
+     * restRotation is never read from a swinging icon. A hidden or detached icon is left alone.
+     */
+    private void startShake() {
+        if (!isAnimatorIdle() || !isShown()) {
+            return;
+        }
+        restRotation = getRotation();
+        shakeAnimator = ObjectAnimator.ofFloat(this, View.ROTATION,
+                restRotation,
+                restRotation - SHAKE_ANGLE,
+                restRotation + SHAKE_ANGLE,
+                restRotation);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    /** Cancelling alone would leave the icon at whatever angle the shake had reached. */
+    private void stopShake() {
+        if (isAnimatorIdle()) {
+            return;
+        }
+        shakeAnimator.cancel();
+        setRotation(restRotation);
+    }
+
     public final LockViewClickListener getLockViewOnClickListener() {
         return lockListener;
     }
@@ -48,11 +83,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!isAnimatorIdle()) {
-            ObjectAnimator objectAnimator = shakeAnimator;
-            if (objectAnimator != null) {
-                objectAnimator.cancel();
-            }
+        stopShake();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            stopShake();
         }
     }
 
@@ -74,9 +112,10 @@
         setVisibility(View.GONE);
         //点击事件
         setOnClickListener(v -> {
-            // With no listener set, the tap is ignored.
+            // With no listener set, the shake is the only answer to the tap.
             LockViewClickListener listener = getLockViewOnClickListener();
             if (listener == null) {
+                startShake();
                 return;
             }
             // The ornament travels in the view tag, so it must be set before the tap or the
@@ -85,6 +124,9 @@
             CpHouseOrnamentDetailWrapper ornament = null;
             if (tag instanceof CpHouseOrnamentDetailWrapper) {
                 ornament = (CpHouseOrnamentDetailWrapper) tag;
+            } else {
+                // Before the listener runs, so a listener that hides the view also stops the shake.
+                startShake();
             }
             listener.onClick(v, ornament);
         });
